When a block registered through `onTrackingStateChanged` throws, the damage goes beyond that one call. The listener never hears about a later state, and the exception can cancel the coroutine scope that the holder was given, along with everything else running there.

A failing listener should affect only the delivery it failed on. Later states must still reach it, in order, and the scope must stay alive. The failure must not be swallowed: it should still surface as an uncaught coroutine exception, say which tracking state was being delivered, and keep the original exception as its cause. Existing callers must compile unchanged.

`onTrackingStateChanged` passes the caller's block straight to `onEach` and launches the result in `coroutineScope`. The block therefore runs inside the collector itself. If it throws, the exception leaves `onEach`, the collection ends, and the launched coroutine fails. The comment above that line says that each collector lives as long as the scope, but this holds only while the block never throws.

The second consequence is worse. A failed coroutine started with `launchIn` cancels its parent job unless that parent is a supervisor, and nothing in this function ensures that it is. The tracking state flow is probably kept current by a coroutine in the same scope, so one bad listener could leave the state stuck at its last value. The sink registers its listener here and then calls `markInitialized` and `markConsentKeyReceived`, so a stuck state would probably mean that events never move from the buffer to the real sender.

Take a listener that throws `IllegalArgumentException("bad")` when it receives `false` and works when it receives `true`. A `StateFlow` hands its current value to a new collector, so a listener registered before tracking is enabled gets `false` first. Under the present line the collector dies on that value and the listener never sees `true`. With the new lines the `false` delivery fails on its own, the collector carries on, and the later `true` reaches the block. What gets reported is an `IllegalStateException` with the message "Tracking state listener failed for trackingEnabled=false" and the `IllegalArgumentException` as its cause.

The simplest fix would be a try/catch around the block that drops the exception, but that would hide a real bug in a listener. An extra error callback parameter would push the decision onto every caller, and callers that ignored it would be no better off. I prefer to keep the failure as loud as it is today and shrink only what it can break. `supervisorScope` with a `launch` inside does this: a failed child of a supervisor scope does not cancel the scope, and its exception goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if none is installed. On Android the latter normally still crashes the app, which is right for an unhandled bug. The isolation pays off when the scope has a handler.

Using one child per delivery, not one supervised coroutine per listener, is what lets the listener recover. `supervisorScope` returns only once its child has completed, so the collector does not take the next value while the block is still running. Two deliveries to the same listener can therefore not overlap or swap order.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a separate catch it would be wrapped and reported as a listener failure. Rethrowing it unchanged lets the child end quietly as cancelled. If the block itself throws one while the scope is active, the collector now goes on to later values, where today it would stop silently. An `Error` is not wrapped, but it still fails only the child, so it is isolated in the same way and surfaces as it is.

There is one small cost. The block now runs in a launched child, so on a dispatcher that queues work it may start one dispatch later than it does today. Delivery through the flow is already asynchronous, so I accept that. The signature of `onTrackingStateChanged` stays the same, and the trailing lambda that the sink passes still compiles. The KDoc has to describe the failure behaviour, because the wrapping is something a caller can notice in a crash report.

A test should use a scope with a plain `Job` and a recording `CoroutineExceptionHandler`. It should register a listener that throws on `false`, then call `markInitialized` and `markConsentKeyReceived`, and assert that the listener receives `true`, that the scope is still active, and that exactly one exception with the expected message and cause was recorded. A second case should throw `CancellationException` from the block and check that nothing is reported.

@@ -1,5 +1,6 @@
 package eu.welsalor.mobile.data.appsflyer.buffered
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -8,6 +9,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Manages tracking system state.
@@ -70,12 +73,18 @@
     /**
      * Invokes provided block on each emission of the tracking enabled state.
      *
+     * If the block throws, only that delivery fails: later states are still delivered and the
+     * scope stays active. The exception is wrapped in an [IllegalStateException] that names the
+     * delivered state, and surfaces as an uncaught coroutine exception.
+     *
      * @param block Block that is invoked with the tracking enabled state
      */
     fun onTrackingStateChanged(block: (Boolean) -> Unit) {
         // Each call launches a new collector that lives as long as the scope. StateFlow skips
         // repeated equal values, so the block runs only on changes.
-        isTrackingEnabledFlow.onEach(block).launchIn(coroutineScope)
+        isTrackingEnabledFlow
+            .onEach { isTracking -> deliverTrackingState(isTracking, block) }
+            .launchIn(coroutineScope)
     }
 
     /** Records that the consent key user property has been received. */
@@ -87,4 +96,30 @@
     fun markInitialized() {
         initialized.value = true
     }
+
+    /**
+     * Runs the block for a single state in its own child coroutine and waits for it to complete,
+     * so deliveries to one listener never overlap.
+     *
+     * The supervisor scope keeps a failed child from cancelling the collector and its parent. The
+     * child reports the failure to the CoroutineExceptionHandler in the context, or to the
+     * thread's uncaught exception handler if there is none.
+     */
+    private suspend fun deliverTrackingState(isTracking: Boolean, block: (Boolean) -> Unit) {
+        supervisorScope {
+            launch {
+                try {
+                    block(isTracking)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a listener failure, so it must not be wrapped.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Tracking state listener failed for trackingEnabled=$isTracking",
+                        e,
+                    )
+                }
+            }
+        }
+    }
 }
